The login screen test checks the error toast and the cached login status after a wrong password, but never that the screen is still open and usable at that point. It also says nothing about toasts after a successful login. A screen that closed on a rejected password, wiped the typed user name, or showed a message on success could go unnoticed or fail somewhere misleading. The test should pin these outcomes for both attempts, including a close or toast that arrives slightly late, while keeping every existing check.

Today the wrong attempt is judged by two things: the latest toast must read 用户名或密码错误, and loginStatus in SystemUserCache must be false. Straight after that the test types pw105050 and clicks again. Nothing between the two attempts asks whether the activity is still open, although staying open is the whole point of a rejected login: the user has to be able to try again on the same screen.

The gap is worse than a missing assertion, because the later check can hide it. Suppose the screen shows the toast for "wrong" and then calls finish. The toast text matches, loginStatus is false, and the second click still goes through on the object the test holds. When assertTrue(activity.isFinishing()) runs, it is satisfied by the close that the wrong password caused. If anything fails, it is probably the user name or status check after it, which points at the cache and not at the screen. With the new lines the same behaviour stops at the first attempt, with a message saying that a rejected login must keep the screen open.

Asserting isFinishing right after the toast text would be the smallest answer, but it looks too early. A screen could show its message and close from a callback that runs a moment later, and an immediate check would pass. Proving that something does not happen needs a little time, so I add a settle helper that idles the main looper thirty times with a 10 millisecond sleep each, about 300 milliseconds in all, plus one last idle for whatever was posted during the final sleep. A single idle would only run what is already queued, and a response callback may still be on its way from another thread. The price is roughly 0.6 seconds for the two calls, which I accept for a test that already talks to a stub server.

The second attempt types only a password, so it silently relies on the user name field still holding bm1050. I make that explicit by reading the field after the settling period. If the screen cleared it, the new assertion would report an empty string against bm1050 at the moment it matters, before the second click can turn it into a different symptom.

For the success side I want to know that the right password raises no message of its own. The latest toast cannot tell me that, since the one from the failed attempt is still there. Comparing counts works: I record how many toasts exist once the failure has settled, then compare after the activity has finished and settled again. With one toast from the failure, a clean success leaves the count at 1 and passes, while a success that also shows a message makes it 2 and fails. Clearing the recorded toasts between attempts would also do, but the count leaves that record intact. I compare against the recorded number and not a literal 1, because how many toasts a rejection shows is not what this check is about.

The existing checks all stay. The loginStatus check for the wrong password now runs after the settling period, which makes it slightly stricter, since a status that flips to true just behind the toast is caught too. The same holds for the user name and status checks after success. The header comment has to follow, because it describes what each attempt must do and how the waits work.

What remains to be checked is whether the success path is really silent in the screen itself; the header describes success only as finishing the activity and filling the cache, so it probably is. I keep everything in one test method, because both attempts on one activity are what the test is for, and a second method might also inherit a cached login status from the first.

@@ -1,8 +1,10 @@
 /*
  * Logs in twice on one LoginActivity against a StubServer. A wrong password must produce the
- * server's error toast and leave the cached login status false. The account's real password must
- * then finish the activity and fill SystemUserCache with the user name and a true login status.
+ * server's error toast, leave the cached login status false and keep the screen open with the user
+ * name still typed in. The account's real password must then finish the activity without another
+ * toast and fill SystemUserCache with the user name and a true login status.
  * Both waits idle the main looper between sleeps so the response callbacks posted to it can run.
+ * Each is followed by a short settling period, so that a late close or toast is caught as well.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -47,7 +49,14 @@
             Thread.sleep(10);
         }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the screen stays: a close could still be on its way.
+        settle();
+        assertFalse("a rejected login must keep the screen open", activity.isFinishing());
         assertFalse(SystemUserCache.getSystemUserCache().loginStatus);
+        // The next attempt types only a password, so the user name has to survive the failure.
+        assertEquals("bm1050",
+                ((EditText) activity.findViewById(R.id.id_et_activity_login_inputUsername)).getText().toString());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
 
         ((EditText) activity.findViewById(R.id.id_et_activity_login_inputPassword)).setText("pw105050");
         activity.findViewById(R.id.id_btn_activity_login_login).performClick();
@@ -57,9 +66,27 @@
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
+        // The failure's toast is still recorded, so only the count can show a new one.
+        settle();
+        assertEquals("a successful login must not toast",
+                toastsAfterFailure, ShadowToast.shownToastCount());
         assertEquals("bm1050", SystemUserCache.getSystemUserCache().userName);
         assertTrue(SystemUserCache.getSystemUserCache().loginStatus);
         // Destroys the activity so its lifecycle ends within this test.
         controller.destroy();
     }
+
+    /**
+     * Keeps idling the main looper for about 300 milliseconds after an outcome has been seen, so
+     * that callbacks arriving just behind it have run before the test asserts that nothing else
+     * happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
